Claiming repeated achievements with an exp value means building an int array that has one entry per key, even when every key takes the same value. Nothing compares the lengths, so a short array goes out as it is. Callers want to pass one value for all keys.

Both exp-taking claims, claimAchievementPrizesSetInventoryClosedAt and claimAchievementPrizesAndSaveSetInventoryClosedAt, accept an int[] exp. They hand it straight to postRepeatedAchievementsWithExp or updatePlayerAchievementsWithExp next to keys. Their own comments say the lengths of keys and exp are not compared. The common case is one value shared by every key, for example a single closing time, and the caller still has to size and fill an array to match keys. When the caller gets that wrong, the mismatch reaches the request unchecked. Callers already pass single-element arrays such as new int[] {60}. That works for one key, but it quietly goes wrong once a second key is added.

I want to add an overload of each method that takes one int exp. It expands the value to one entry per key and delegates to the existing array form, so the request, the call id and the callback stay exactly as they are today. I prefer this to adding a length check inside the array forms. A check would have to decide on a new failure behaviour, and it would change what present callers get. A shared private helper builds the array, so both overloads expand the value the same way. The helper uses java.util.Arrays.fill, written fully qualified in the same way the file already writes jp.obtarel.sakasho.core.SakashoSystem, so no import is needed.

For edge cases, the facade never checks keys for null, and I keep that. When keys is null the helper returns null, so the array form receives null for both and behaves as a null exp does today, without failing in the helper. An empty keys array gives an empty exp array. Overload resolution stays unambiguous, because int and int[] cannot be confused, and existing calls with new int[] {...} still pick the array form. A test should pin down that the single-value form sends the same request as the array form with the value repeated.

As an example, take keys {"login", "quest"} with exp 60. The new claimAchievementPrizesSetInventoryClosedAt(keys, 60, ...) sends keys together with [60, 60]. Today the caller has to write new int[] {60, 60}, and writing new int[] {60} would send a one-entry exp for two keys with no complaint.

@@ -56,6 +56,13 @@
         return context;
     }
     /**
+     * Same as the array form, with one exp value sent for every key.
+     */
+    public static SakashoAPICallContext claimAchievementPrizesAndSaveSetInventoryClosedAt(final String[] keys, final String[] playerIds, final String playerSavedData,
+            final boolean asReceived, final boolean overwrite, final int exp, final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError) {
+        return claimAchievementPrizesAndSaveSetInventoryClosedAt(keys, playerIds, playerSavedData, asReceived, overwrite, expForEachKey(keys, exp), onSuccess, onError);
+    }
+    /**
      * The counterpart of claimAchievementPrizes that also takes an int array. keys and exp go
      * together to postRepeatedAchievementsWithExp.
      */
@@ -66,6 +73,24 @@
         // keys and exp go out in one request, and their lengths are not compared before sending.
         AchievementRequests.postRepeatedAchievementsWithExp(keys, exp, new ApiResultCallback(onSuccess, onError, callId));
         return context;
+    }
+    /**
+     * Same as the array form, with one exp value sent for every key.
+     */
+    public static SakashoAPICallContext claimAchievementPrizesSetInventoryClosedAt(final String[] keys, final int exp, final SakashoSystem.OnSuccess onSuccess,
+            final SakashoSystem.OnError onError) {
+        return claimAchievementPrizesSetInventoryClosedAt(keys, expForEachKey(keys, exp), onSuccess, onError);
+    }
+    /**
+     * Repeats exp once per key so the array matches keys in length; null keys give null.
+     */
+    private static int[] expForEachKey(final String[] keys, final int exp) {
+        if (keys == null) {
+            return null;
+        }
+        final int[] values = new int[keys.length];
+        java.util.Arrays.fill(values, exp);
+        return values;
     }
     /**
      * Nothing here checks keys for null or empty before it is sent.
